Account upgrade always sends the same fixed phone number to its controller, whoever is upgrading. Let the host app supply the number to verify when it starts an upgrade, so the flow can use the user's own phone. Existing calls that give no number must behave as they do today.

upgradeAccount takes only the InitParams and a Callback, and its ready() puts the literal "13000000000" under verifyPhone. That is the only key sent to the AccountUpgrade controller, so a host app that already knows the user's number has no way to pass it on. The cause is simply that the method has no input for it.

I want the number to be an explicit String argument on a second form of upgradeAccount, placed between the InitParams and the Callback so the callback stays last. Carrying it through the InitParams extras is the other route the class suggests, but that would hide a single required value in a general container, and I would have to check how extras are built. The existing two-argument form has to stay, because WalletManager.kt calls it with just the options and a callback object. It can hand the same literal to the new form, which leaves one copy of the routing instead of two.

With the present code, a user whose number is "13912345678" still gets {"verifyPhone":"13000000000"}, since nothing the caller passes reaches that key. With the new form, passing "13912345678" gives {"verifyPhone":"13912345678"}, while the two-argument call still gives {"verifyPhone":"13000000000"}. A null number needs a decision. Falling back to the fixed literal would quietly verify a phone the caller never chose, so I prefer to let it through: Android's JSONObject.put drops the key for a null value, and the controller then receives an empty object. How the controller treats a missing key still has to be checked, so the method comment should state this behaviour. I do no format checking; an odd string goes through as given.

The class header says each method wraps its routing in a WalletWaiter, which stops being accurate once one method only delegates, so that wording moves to features. Tests should pin the JSON routed to AccountUpgrade for three cases: the two-argument call, a supplied number, and null.

@@ -1,6 +1,6 @@
 /*
  * Entry points for wallet features: payment, card management, settings, adding a card, deposit,
- * withdrawal, balance and bill lists, self-help and account upgrade. Each method wraps its routing
+ * withdrawal, balance and bill lists, self-help and account upgrade. Each feature wraps its routing
  * in an anonymous WalletWaiter whose constructor loads the InitParams into the SDK data bus. init
  * then registers with the SDK, and ready() runs only after registration succeeds, routing to the
  * feature's controller with feature-specific JSON. Five features share the "wallet" controller and
@@ -160,14 +160,23 @@
 
     //帐号升级
     public void upgradeAccount(InitParams initParams, Callback callback) {
+        // Callers that give no phone number send this fixed literal.
+        upgradeAccount(initParams, "13000000000", callback);
+    }
+
+    /**
+     * Account upgrade with the phone number to verify given by the caller. The number is passed on
+     * unchecked; null leaves verifyPhone out of the controller's input.
+     */
+    public void upgradeAccount(InitParams initParams, String verifyPhone, Callback callback) {
         WalletWaiter waiter = new WalletWaiter(initParams) {
             @Override
             void ready() {
                 JSONObject json = new JSONObject();
                 try {
                     // verifyPhone is the only key sent to the AccountUpgrade controller, and its
-                    // value is a fixed literal rather than taken from initParams.
-                    json.put("verifyPhone", "13000000000");
+                    // value comes from the method argument rather than from initParams.
+                    json.put("verifyPhone", verifyPhone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
